Saving a QR image to the gallery always says "图片已保存到相册", even when the JPEG was never written: for example, the folder can't be created, the stream can't be opened, or compression fails. The gallery steps then run against a missing or broken file. The user should be told when the save failed, and no file should be registered unless it was actually written.

Today `saveImageToGallery` opens a `FileOutputStream` on a time-stamped file under `qrimages`, compresses the bitmap into it, then flushes and closes, all in one try block whose catch only prints the stack trace. Execution then falls through to `MediaStore.Images.Media.insertImage`, the media-scanner broadcast and the success toast, whatever happened in the write. The return value of `bmp.compress` is ignored, although it is the only signal that the encoder produced output. The stream is closed only on the happy path, so an exception after opening leaks it. The existing comment even records that the toast appears whether or not the earlier steps threw.

Take external storage that is not writable. `appDir.mkdir()` quietly fails, `new FileOutputStream(file)` throws `FileNotFoundException`, and the trace is printed. `insertImage` then fails on a path that does not exist, the broadcast announces a file that is not there, and the user still sees "图片已保存到相册". With the new lines, the same input records the write as failed and shows "图片保存失败". It also returns before the media store or the scanner is touched. On a normal device where compress returns true and the stream closes cleanly, the flow is exactly as before: insert, broadcast, success toast.

I track a `saved` flag. It takes the value that `compress` returns, and it is forced back to false if opening, flushing or closing throws. Closing moves into a finally block so the stream is released on every path. When `saved` is false, I delete the file and toast the failure. Deleting drops any partial JPEG, so it never turns up later in the folder, and on a file that was never created the call just returns false. I considered letting `insertImage`'s own exception signal failure, but that would still leave the broadcast running and a half-written file on disk. I also considered returning a boolean to the caller, but the method is public and returns void, and the toast is where this class already reports the outcome. Keeping the signature means no caller has to change.

I am deliberately leaving the media-store and broadcast steps as they are. Once the file exists on disk the save has really happened, and a failing `insertImage` only affects how quickly the gallery picks it up. So the success toast still shows in that case, and I need to rewrite the comment above it to say this instead of claiming it appears regardless of earlier failures. File naming, the folder, JPEG quality 100 and the success text all stay unchanged.

A test should pin down three cases. A bitmap whose `compress` returns false must produce the failure toast, and no file may remain in `qrimages`. An unwritable directory must produce the same outcome without reaching `insertImage`. A normal bitmap must still leave exactly one `.jpg` and show the original success message.

@@ -201,14 +201,32 @@
         // milliseconds never share a file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100; a write failure is printed and the steps below still run.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100; compress reports whether the bitmap was actually written.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves nothing worth registering, so any partial file is dropped and
+        // the user is told instead of being shown the success toast.
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 其次把文件插入到系统图库 MediaStore是专门管理媒体文件的
         try {
@@ -220,7 +238,7 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        // The toast appears whether or not the earlier steps threw.
+        // Once the file is written the toast appears, even if the media store steps above threw.
         Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
